If the platform has no cache directory to give when the proxy cache path is first requested, the path comes out as "null/proxy_cache" and is reused until the process ends, even after the real directory becomes available. One bad moment should not fix the wrong location for good: later requests should return the proper path once it can be determined. Results when the directory is available must stay the same.

getCacheDirPath joins the result of getCacheDir(), a separator and "proxy_cache", and stores the string in the static cacheDirPath. The only test for recomputing is TextUtils.isEmpty(cacheDirPath). The weak point is that the string is never empty after that join, whatever getCacheDir() returned. On Android that call may return null when the directory cannot be prepared, for example while storage is in trouble, and Java concatenation turns a null reference into the text "null" without complaint.

With getCacheDir() returning null on the first call, the present lines store "null/proxy_cache". If the second call would find /data/user/0/app/cache, it never asks, because the stored text passes the emptiness check, and the caller gets "null/proxy_cache" again. With the new lines the first call still returns "null/proxy_cache" but leaves the field unset, so the second call asks again, returns "/data/user/0/app/cache/proxy_cache" and keeps that. If the directory is there from the start, both versions return and store the same string on the first call.

The emptiness check cannot be made to catch this after the fact without comparing against the literal text "null", which would be fragile. The right moment to decide is before the join, while the directory is still a File that can be tested. So I hold it in a local, build the path from it, and store the path only when the directory is real. Dropping the stored field altogether would also cure the problem, but it would ask the platform on every call for a value that does not normally change once known, so I keep the reuse for good values.

I considered returning null or an empty string for the failed call. VideoManager assigns this result straight to its trackerDir, and how it copes with either value would have to be checked first. A non-null string is what it receives today in that situation, so I leave that single result alone and limit the fix to what is remembered. An exception from LorviNix_2.LaterArchive() or getCacheDir() still reaches the caller as it does now, and nothing is stored in that case either. Two threads arriving together may both compute the path; they store equal strings if both see the same directory, and a thread that sees null no longer overwrites a good value, since it writes nothing.

Two comments have to follow: the field's description says it is filled on the first call, and the header says the path is built once, and neither holds when the directory is missing. A test should make getCacheDir() return null once and then a real directory, and check that the second result lies under that directory. It should then change the directory again and check that the third result equals the second, which pins the reuse. The field is static, so such a test needs to start with it cleared.

@@ -4,7 +4,8 @@
  * the context and TelroRex_2.RestrictedSatisfied(), to the ObservingHolding_2 file helpers.
  * getFile and getCachePath look the path up by the type's decimal string, while getFileByCode
  * passes the integer itself. deleteFile and clearCache swallow any Throwable, so callers never see
- * a failure. getCacheDirPath builds a "proxy_cache" path once and reuses it.
+ * a failure. getCacheDirPath builds a "proxy_cache" path and reuses it once the platform has
+ * supplied a cache directory to build it from.
  */
 package com.bytedance.sdk.openadsdk.RestrictedSatisfied.IxteRa;
 
@@ -22,7 +23,8 @@
 
 public class ProxyCacheFiles {
   /**
-   * Filled in on the first call to getCacheDirPath and kept for the process lifetime.
+   * Filled in by the first call to getCacheDirPath that finds a cache directory, and kept for the
+   * process lifetime from then on. A call that finds none leaves it unset.
    */
   private static String cacheDirPath;
 
@@ -65,10 +67,17 @@
   }
 
   public static String getCacheDirPath() {
+    if (!TextUtils.isEmpty(cacheDirPath)) {
+      return cacheDirPath;
+    }
     // Recomputed whenever the cached value is null or empty.
-    if (TextUtils.isEmpty(cacheDirPath)) {
-      cacheDirPath = LorviNix_2.LaterArchive().getCacheDir() + File.separator + "proxy_cache";
+    File cacheDir = LorviNix_2.LaterArchive().getCacheDir();
+    String path = cacheDir + File.separator + "proxy_cache";
+    // Without a directory the path starts with the text "null". It is not empty, so storing it
+    // would stop every later call from asking for the real directory again.
+    if (cacheDir != null) {
+      cacheDirPath = path;
     }
-    return cacheDirPath;
+    return path;
   }
 }
